In GetMetainfoForObjectListResponse, reading the attributes or meta classes of a fresh response modifies the response, because the getters fill in missing collections themselves. Both collections should simply start out empty, so that reading never changes state. Callers must still get live, non-null collections they can add to.

The fields metaClasses and attributes are declared without a value, so a fresh response holds null in both. Each getter then tests for null, stores a new empty collection in the field and returns it. The non-null guarantee therefore lives in the read path instead of in the state, and a method that looks like a plain accessor writes to the object. Any code inside the class that touches the field directly also has to remember that it may still be null.

Nothing is gained by the delay, since an empty HashMap or HashSet costs next to nothing. I give both fields their empty collection at the declaration and let the getters only return them. Moving the null check into a helper would keep the write on read, and returning an immutable empty collection would break callers that add to the result, which the present comment on getAttributes explicitly allows. I keep Maps.newHashMap and Sets.newHashSet, so the collection types do not change, and I leave the fields non-final because they are assigned through setters and the response is probably carried by GWT serialization, which does not handle final fields well.

For a new response, getAttributes() today finds null, assigns an empty map and returns it; afterwards it returns the empty map that is already there. Adding a key "title" through that map and calling the getter again gives a map of size 1 in both cases. If getMetaClasses() is never called, the field stays null today and is an empty set afterwards, so a serialized response would carry an empty set where it carried null. A reader going through the getter gets an empty set either way.

The one way to get null back would be a setter storing it. Both setters probably copy their argument and reject null, which still has to be checked, because the getters no longer repair such a value. ObjectListModeImpl takes its values from these two getters, and their signatures stay as they are. A test should pin down that a new response returns empty, non-null collections, that repeated calls return the same instance, and that an element added through the result is seen on the next call.

@@ -29,10 +29,10 @@
     private HashSet<ClassFqn> permittedTypes;
 
     /** Книга связей. Запрашивается только в смарт-редакторе. */
-    private HashSet<ClassFqn> metaClasses;
+    private HashSet<ClassFqn> metaClasses = Sets.newHashSet();
 
     /** Аттрибуты. Запрашиваются только в смарт-редакторе. */
-    private HashMap<String, Attribute> attributes;
+    private HashMap<String, Attribute> attributes = Maps.newHashMap();
 
     /**
      * Аттрибуты объектного списка. Фактически, только список аттрибутов Запрашиваются в модуле пользователя. Для
@@ -85,9 +85,7 @@
      */
     public Map<String, Attribute> getAttributes()
     {
-        // Created lazily, so callers always get a live map and may add to it directly.
-        if (attributes == null)
-            attributes = Maps.newHashMap();
+        // Starts as an empty map, so callers always get a live map and may add to it directly.
         return attributes;
     }
 
@@ -101,9 +99,7 @@
     /** Возвращает книгу связей. */
     public Set<ClassFqn> getMetaClasses()
     {
-        // Lazily created like attributes; never returns null.
-        if (metaClasses == null)
-            metaClasses = Sets.newHashSet();
+        // Starts as an empty set, like attributes; never returns null.
         return metaClasses;
     }
 
